The next period / ovulation step only respects the pregnancy flow if it is set before the date lookup finishes. If the flow is switched later, the step keeps the old title and date, while pressing Next already reports the event for the new flow. If the switch lands while the lookup is finishing, the title can even belong to one flow and the date to the other. When the flow changes on an attached step, the title and date should follow it and always belong together. Setting the same flow again should not trigger another lookup.

The presenter looks up the date exactly once, in `onFirstViewAttach`. The coroutine started there calls `getNextDate` on `Dispatchers.IO` and then passes the result to `viewState.setNextDate` together with `isPregnancyFlow`. `setPregnancyFlow` does nothing but store the flag. Once the lookup has delivered, a new flag value therefore has no path to the screen, and only `onNextClicked` notices it, because it picks the event name from the same field.

There is a second, smaller problem inside the lookup. `getDate` reads the mutable field when a cycle arrives, and the launch block reads it again when it calls `setNextDate`. The existing comment claims that this second read makes the title match the computed date, but it does the opposite if the flag changes between the two reads. The date then comes from one flow and the title from the other.

Concrete dates make this clear. Suppose today is 10 March, the current cycle starts on 1 March with `ovulationDay` 14, and the next cycle starts on 29 March. With the flag false, `getDate` gives 1 March, which is not after today, so the next cycle supplies 29 March and the view receives `setNextDate(false, 29 March)`. If `setPregnancyFlow(true)` comes afterwards, the present code leaves that on screen, although the right answer is now 1 March plus 14 days, which is 15 March. With the new lines the switch starts a second lookup, and the view receives `setNextDate(true, 15 March)`.

The race gives a worse result with the same dates. If the flag turns true after `getDate` has returned 29 March but before the launch block resumes, the present code calls `setNextDate(true, 29 March)`, which presents a period start as an ovulation date. With the new lines the first lookup is cancelled by the switch, and only the pair of true and 15 March reaches the view.

The fix has two halves. First, one lookup has to work with one flow value from beginning to end, so I pass `isPregnancyFlow` as a parameter through `getNextDate` and `getDate`, and use the same parameter for the title. Second, the body of `onFirstViewAttach` moves into a private `loadNextDate`, so that `setPregnancyFlow` can start it again. The parameter keeps the name of the field, as `setPregnancyFlow` already does, which leaves the condition in `getDate` as it is.

I considered computing both dates in one pass and merely choosing between them on a switch. That would make the switch immediate, but whether the next cycle is needed depends on the flow: on 10 March the ovulation date comes from the current cycle, while the period date needs the next one. Every first attach would then pay for a date that is probably never shown. A second lookup on an actual switch is simpler and keeps the usual path as it is.

`loadNextDate` must not run before the view is attached, because `onFirstViewAttach` starts the lookup itself. I keep the `Job` in `nextDateJob`, and its being non-null tells `setPregnancyFlow` that the first attach has happened. The reference stays after the job completes, so a switch long after the first result still triggers a reload. The fragment calls `setPregnancyFlow` with its own flow value, probably during its setup and again when it is recreated. Comparing the old and new values means that such a repeated call costs nothing.

Cancelling the previous job needs some care. Normally `withContext` ends with a `CancellationException`, which is already rethrown. However, a use case can fail with a different exception after the cancellation, and the general `catch` turns that into null. Without a further check, the outdated lookup would go on to show today's date under the old title, possibly after the newer result. Checking `isActive` before `setNextDate` prevents that. The fallback to `LocalDate.now()` for a lookup that is still wanted remains.

Between a switch and its result, the old title and date stay on screen, still consistent with each other. `onNextClicked` uses the field, so during that short time it reports the new flow. I keep this, since the event should name the flow that has been set, but the comment there demands that the name stay in step with the title, which is not strictly true while a lookup runs. I reword it, as well as the comments that describe when the flag is read and where the fallback lives.

`setNextDate` can now reach the view more than once in the presenter's lifetime. Its state strategy in `NextPeriodOvulationStepView` still has to be checked: it should keep only the latest call, otherwise a recreated view would replay the old pair before the new one. The end state would be right either way, so this does not block the change.

Tests should pin down five cases. Setting the flow before the first attach gives one lookup and one `setNextDate`. Switching after the result gives a second call with the new flow and its date. Switching while the first lookup is suspended gives only the new pair. Setting the same value again starts no lookup. Finally, a cancelled lookup that fails with an ordinary exception never reaches the view. The dates above work as fixtures, provided that they are expressed relative to the current day, because the presenter reads `LocalDate.now()` directly.

@@ -6,6 +6,8 @@
 import analytics.TrackEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -28,6 +30,12 @@
     private var isPregnancyFlow: Boolean = false
 
     /**
+     * The latest date lookup, running or finished; null until the view is attached for the first
+     * time.
+     */
+    private var nextDateJob: Job? = null
+
+    /**
      * The CycleInfo of the cycle after cycleEntity, so getDate can read its ovulation day.
      */
     private suspend fun getNextCycle(cycleEntity: Cycle): CycleInfo? {
@@ -38,22 +46,22 @@
      * The date to show: the current cycle's date if it is still ahead, otherwise the same date
      * taken from the next cycle; null when there is no cycle.
      */
-    private suspend fun getNextDate(): LocalDate? {
-        // The same LocalDate.now() value is also the fallback in onFirstViewAttach.
+    private suspend fun getNextDate(isPregnancyFlow: Boolean): LocalDate? {
+        // LocalDate.now() is also the fallback in loadNextDate.
         val targetDate = LocalDate.now()
         val cycleInfo = findCycleUseCase.execute(FindCycleUseCase.FindCycleParams(targetDate, false))
             ?.let { getCycleInfoUseCase.execute(it) } ?: return null
         // Falls back to the next cycle when the date of the current one is not in the future
-        val date = getDate(cycleInfo)
+        val date = getDate(cycleInfo, isPregnancyFlow)
         if (date.isAfter(LocalDate.now())) return date
-        return getNextCycle(cycleInfo.cycleEntity)?.let { getDate(it) }
+        return getNextCycle(cycleInfo.cycleEntity)?.let { getDate(it, isPregnancyFlow) }
     }
 
     /**
-     * isPregnancyFlow is read when a cycle arrives, not when the lookup starts, so it must be set
-     * before the lookup returns.
+     * isPregnancyFlow is the flow the lookup was started for, so every cycle of one lookup is read
+     * in the same way even if the flow of the step changes meanwhile.
      */
-    private fun getDate(cycleInfo: CycleInfo) =
+    private fun getDate(cycleInfo: CycleInfo, isPregnancyFlow: Boolean) =
         if (isPregnancyFlow)
             /**
              * In the pregnancy flow the date is the cycle start shifted by the cycle's ovulation
@@ -65,19 +73,29 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadNextDate(isPregnancyFlow)
+    }
 
-        presenterScope.launch {
+    /**
+     * Looks up the date for the given flow and shows it together with the title of that flow. An
+     * earlier lookup that is still running is cancelled, so only the latest one reaches the view.
+     */
+    private fun loadNextDate(isPregnancyFlow: Boolean) {
+        nextDateJob?.cancel()
+        nextDateJob = presenterScope.launch {
             val nextDate = try {
-                withContext(Dispatchers.IO) { getNextDate() }
+                withContext(Dispatchers.IO) { getNextDate(isPregnancyFlow) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            // The flag is read again here, so the title always matches the date that was
-            // computed.
-            viewState.setNextDate(isPregnancyFlow, nextDate ?: LocalDate.now())
+            // A cancelled lookup can still get here by failing with another exception; its
+            // fallback date must not replace the result of the newer lookup.
+            if (isActive) {
+                viewState.setNextDate(isPregnancyFlow, nextDate ?: LocalDate.now())
+            }
         }
     }
 
@@ -87,7 +105,8 @@
     }
 
     fun onNextClicked() {
-        // The event name follows the flow, so it must stay in step with the title shown.
+        // The event name follows the flow that is set; after a switch the title catches up as
+        // soon as the date for that flow has been looked up.
         trackEventUseCase.execute(TrackEvent(
             if (isPregnancyFlow) "Next ovulation" else "Next period",
             "Set"), null)
@@ -95,7 +114,16 @@
     }
     // endregion
 
+    /**
+     * Sets the flow of this step. If the flow changes after the view has been attached, the date
+     * is looked up again, so that the date and the title follow the new flow.
+     */
     fun setPregnancyFlow(isPregnancyFlow: Boolean) {
+        val isChanged = this.isPregnancyFlow != isPregnancyFlow
         this.isPregnancyFlow = isPregnancyFlow
+        // Before the first attach there is nothing to refresh: onFirstViewAttach reads the flag.
+        if (isChanged && nextDateJob != null) {
+            loadNextDate(isPregnancyFlow)
+        }
     }
 }
